When a news item opened with the competition flag goes to the background, onPause writes the competition palette into the shared ThemeColors object. When the user comes back, nothing writes the news palette again, so the screen in front keeps competition colours. A light/dark theme change made while the fragment was paused is also never picked up. Whenever this fragment is resumed with its view in place, the shared palette and the frame background should match the current theme again. The news palette should be defined in one place rather than written out twice.

The fragment keeps the shared ThemeColors singleton in step with what it shows, but it only does this at two moments. onCreateView writes a light or dark palette, chosen by AppPreferences.isNonDefaultTheme, and then paints the frame background from colors.frameBackground. onPause writes a competition palette when isCompetition is TRUE. Those writes belong to different screens. The competition palette is meant for the screen underneath, which will be back in front after the user presses Back. The news palette is meant for this screen.

The gap is in onResume. It resumes AATKit, resumes the banner and reloads the ad, and that is all it does. Its palette is never touched. When the fragment pauses without its view being torn down, the competition palette from onPause stays in the singleton. That happens when the user presses Home, switches apps, or another activity covers it. When the fragment comes back, onCreateView does not run again, so the news palette is never rewritten. Anything that reads ThemeColors afterwards gets competition values while the news detail is on screen. That probably includes the hosted fragment binding more rows, or a nested news item built later.

A concrete case shows it. Take a news item opened from a competition screen with isCompetition TRUE, using the default theme. After onCreateView, the text colour is "#FF161616" and the secondary background is "#ffefefef". Pressing Home runs onPause, which sets the text colour to "#9923EA" and the secondary background to "#45077c". Returning runs onResume, and today it leaves those values in place.

With the change, onResume writes the news palette again. The text colour goes back to "#FF161616" and the secondary background to "#ffefefef". The frame background is then repainted from colors.frameBackground, read after the write, which is the same order onCreateView uses.

The second case is the theme. Take isCompetition null, as it is for every instance built through show(). onPause writes nothing, but the palette is still frozen at whatever onCreateView chose. If the theme preference changes while the fragment is paused, probably from a settings screen, the text colour stays at "#FF161616" on return. With the change, the resume write checks isNonDefaultTheme again and sets it to "#ffffff".

Both cases need the light/dark palette to be written from two places, onCreateView and onResume. Today that palette exists only as two long, nearly identical if/else branches inside onCreateView. A second copy in onResume would leave three places that must agree on eleven setter calls. So I move the news palette into a private applyNewsPalette(). It reads the theme once into a boolean and calls the same setters in the same order with the same values. Win, draw, loss and hint stay fixed. Text, secondary text, background, secondary background, title and both gradient colours pick their dark or light value with a conditional. onCreateView calls it exactly where the branch stood, so the order its javadoc insists on still holds. Views are looked up, then the palette is written, then the hosted fragment is added.

For symmetry I move the competition palette from onPause into applyCompetitionPalette(), with the values copied unchanged. The TRUE-only test stays in onPause around the call, so null and FALSE still leave the palette alone. The onPause order also stays as it is: ads are removed, AATKit is told of the pause, super.onPause() runs, then the palette is written.

I considered a different fix: stop writing the competition palette in onPause and leave restoring it to the competition screen. That would change what the screen underneath relies on when Back is pressed. That screen probably expects this fragment to hand the palette back. I also considered re-running the palette only when isCompetition is TRUE. That would fix the first case but not the theme change in the second. Writing unconditionally in onResume covers both, and it is harmless on the first resume. There it repeats exactly the values onCreateView has just written, because the preference has not changed in between.

The resume write is guarded by rootView != null. Normally onCreateView always runs before onResume, but the guard keeps the method safe if it is ever reached without a view. rootView is not cleared when the view is destroyed. That does not matter: whenever the fragment comes back from the back stack, onCreateView runs again and resets rootView and frameContainer before the next onResume. frameContainer is looked up in the same onCreateView as rootView, so it is set whenever rootView is. getContext() is non-null during onResume, so the theme check is safe there.

I place the palette block straight after super.onResume() and before AATKit.onActivityResume. The existing comment about AATKit resuming before the banner's onResume and before resumeAds() therefore stays true. The unused orientation local stays where it is.

I leave backgroundLayout alone on resume. onCreateView deliberately reads layoutBackground before writing the palette, and its comment says so. On resume, reading it at the same point would mean reading whatever onPause left behind, which is not the intended value. Repainting the frame matches onCreateView's read-after-write order. Repainting the layout would not match anything onCreateView does. I reword that comment so it names applyNewsPalette() instead of the theme branch that no longer exists. I also extend the class header to say onResume writes the light or dark palette again.

Callers are unaffected. show(), onNewsItemClicked() and the arguments in onCreate are unchanged. CompetitionFragment and the activity and fragment classes that construct this fragment directly get the same instance with the same arguments. The only thing they can observe is that the palette is correct once the news detail is resumed.

A test should pin down several things. It should check that after onCreateView, in both themes, every ThemeColors value equals what the old branches produced. It should check that a pause/resume cycle with isCompetition TRUE ends with the news values, not "#9923EA" and "#45077c". It should check that a pause with isCompetition TRUE and no resume still leaves the competition palette for the screen underneath. It should check that null and FALSE flags leave the palette untouched in onPause. Finally, it should check that flipping the theme preference between pause and resume changes the text colour on resume.

@@ -5,7 +5,8 @@
  * both build a new instance with "item" and "position" arguments, which onCreate() reads back, so
  * each further tap stacks another instance on the back stack. onCreateView() writes a light or
  * dark palette into the ThemeColors object before it adds the hosted fragment, and onPause() may
- * overwrite that palette with a competition palette. An ad banner is loaded when the view is
+ * overwrite that palette with a competition palette, which onResume() replaces with the light or
+ * dark palette again while the view exists. An ad banner is loaded when the view is
  * built, removed on pause and loaded again on resume, next to AATKit's own pause and resume calls.
  */
 package com.soldavel.android.soccerlivescores.fragments;
@@ -181,41 +182,12 @@
         adBanner.loadAd(); // One call to init ads
         frameContainer = rootView.findViewById(R.id.frameLayout);
         backgroundLayout = rootView.findViewById(R.id.backgroundLayout);
-        // layoutBackground is read before the theme branch below writes the palette, so it takes
+        // layoutBackground is read before applyNewsPalette() below writes the palette, so it takes
         // whatever value the ThemeColors object holds at this point.
         backgroundLayout.setBackgroundColor(Color.parseColor(colors.layoutBackground));
 
-        // Special handling for dark mode
-        if (AppPreferences.isNonDefaultTheme(getContext())) {
-            // Win, draw, loss and hint colors are the same in both branches; the text, background,
-            // title and gradient colors switch between dark and light values.
-            colors.setWinColor("#ff5ba465");
-            colors.setDrawColor("#fff4c712");
-            colors.setLossColor("#cc2f2f");
-            colors.setTextColor("#ffffff");
-            colors.setSecondaryTextColor("#ffefefef");
-            colors.setBackgroundColor("#FF161616");
-            colors.setSecondaryBackgroundColor("#ff303030");
-            colors.setTitleColor("#ffdfdfdf");
-            colors.setHintColor("#8c96a0");
-
-            colors.setGradientStartColor("#ffffff");
-            colors.setGradientEndColor("#ffffff");
-        }
-        else {
-            colors.setWinColor("#ff5ba465");
-            colors.setDrawColor("#fff4c712");
-            colors.setLossColor("#cc2f2f");
-            colors.setTextColor("#FF161616");
-            colors.setSecondaryTextColor("#ff303030");
-            colors.setBackgroundColor("#ffffff");
-            colors.setSecondaryBackgroundColor("#ffefefef");
-            colors.setTitleColor("#FF161616");
-            colors.setHintColor("#8c96a0");
-
-            colors.setGradientStartColor("#FF161616");
-            colors.setGradientEndColor("#FF161616");
-        }
+        // Writing the light or dark news palette
+        applyNewsPalette();
 
         // frameBackground is read after the palette writes, unlike layoutBackground above.
         frameContainer.setBackgroundColor(Color.parseColor(colors.frameBackground));
@@ -263,28 +235,24 @@
         // The competition palette is written only when the flag is TRUE; a null or false flag
         // leaves the palette as onCreateView set it.
         if (isCompetition != null && isCompetition) {
-            // Setting the colors
-            colors = ThemeColors.getInstance();
-            colors.setWinColor("#ffffff");
-            colors.setDrawColor("#fff4c712");
-            colors.setLossColor("#cc2f2f");
-            colors.setTextColor("#9923EA");
-            colors.setSecondaryTextColor("#00000000");
-            colors.setBackgroundColor("#ffffff");
-            colors.setSecondaryBackgroundColor("#45077c");
-            colors.setTitleColor("#FF161616");
-            colors.setHintColor("#ffffff");
-            colors.setAccentStartColor("#7959CD");
-            colors.setAccentEndColor("#9923EA");
-            colors.setGradientStartColor("#0A1956");
-            colors.setGradientEndColor("#225DA3");
-        }
-    }
-
+            applyCompetitionPalette();
+        }
+    }
+
+    /**
+     * Writes the news palette again while the view exists, because onPause may have left the
+     * competition palette behind or the theme setting may have changed during the pause.
+     */
     @Override
     public void onResume() {
         // Resuming the parent fragment
         super.onResume();
+        // For a fresh view this repeats what onCreateView just wrote; the frame background is read
+        // after the palette write, as in onCreateView.
+        if (rootView != null) {
+            applyNewsPalette();
+            frameContainer.setBackgroundColor(Color.parseColor(colors.frameBackground));
+        }
         // AATKit resumes before the banner's own onResume and before resumeAds() loads the ad
         // again after onPause removed it.
         AATKit.onActivityResume(activity);
@@ -309,4 +277,44 @@
             adBanner.loadAd();
         }
     }
+
+    /**
+     * Writes the light or dark news palette into the ThemeColors object, depending on whether a
+     * non-default theme is selected. Win, draw, loss and hint colors are the same for both; the
+     * text, background, title and gradient colors switch between dark and light values.
+     */
+    private void applyNewsPalette() {
+        colors = ThemeColors.getInstance();
+        boolean dark = AppPreferences.isNonDefaultTheme(getContext());
+        colors.setWinColor("#ff5ba465");
+        colors.setDrawColor("#fff4c712");
+        colors.setLossColor("#cc2f2f");
+        colors.setTextColor(dark ? "#ffffff" : "#FF161616");
+        colors.setSecondaryTextColor(dark ? "#ffefefef" : "#ff303030");
+        colors.setBackgroundColor(dark ? "#FF161616" : "#ffffff");
+        colors.setSecondaryBackgroundColor(dark ? "#ff303030" : "#ffefefef");
+        colors.setTitleColor(dark ? "#ffdfdfdf" : "#FF161616");
+        colors.setHintColor("#8c96a0");
+
+        colors.setGradientStartColor(dark ? "#ffffff" : "#FF161616");
+        colors.setGradientEndColor(dark ? "#ffffff" : "#FF161616");
+    }
+
+    // Writes the competition palette that the screen underneath expects once this one is left
+    private void applyCompetitionPalette() {
+        colors = ThemeColors.getInstance();
+        colors.setWinColor("#ffffff");
+        colors.setDrawColor("#fff4c712");
+        colors.setLossColor("#cc2f2f");
+        colors.setTextColor("#9923EA");
+        colors.setSecondaryTextColor("#00000000");
+        colors.setBackgroundColor("#ffffff");
+        colors.setSecondaryBackgroundColor("#45077c");
+        colors.setTitleColor("#FF161616");
+        colors.setHintColor("#ffffff");
+        colors.setAccentStartColor("#7959CD");
+        colors.setAccentEndColor("#9923EA");
+        colors.setGradientStartColor("#0A1956");
+        colors.setGradientEndColor("#225DA3");
+    }
 }
